Looking up a bundled audio prompt only works when the caller passes the file name exactly as it was registered. The same prompt written with a directory in front, in different letter case, or without its .mp3 extension comes back as -1, just like a prompt that does not exist, so a prompt that is bundled is treated as missing. Those spellings should resolve to the prompt they plainly refer to. Names that resolve today must keep their result, and null, unknown names and names with a different extension must still give -1.

The lookup is a single RAW_RES_MAP.get(fileName), followed by a null test that turns a miss into -1. The built-in keys all have one shape, which the comment in the static block spells out: the resource name with .mp3 appended. So the caller has to reproduce that shape character for character, and any deviation falls into the same -1 as a prompt that was never bundled.

That strictness protects nothing. Android raw resource names are lower case and have no directories beneath them, so two spellings that differ only in case or in a leading path cannot mean two different built-in prompts. Likewise a bare name without an extension is simply the resource name, and there is only one key it could mean. A miss in these cases is a wrong answer, and a quiet one, because -1 gives no hint that the prompt was there all along.

Take "audio/dorvonix_car_guide_normal.mp3". Today the map has no such key, get returns null and the method returns -1. With the new lookup the first get still misses, then the name is cut after the last slash to "dorvonix_car_guide_normal.mp3", which is a key, so the result is R.raw.dorvonix_car_guide_normal. "CAR_GUIDE_CLOSEDOUBLEFLASH" is also -1 today; it becomes "car_guide_closedoubleflash", gets the extension, and yields R.raw.car_guide_closedoubleflash.

I keep the exact lookup as the first step instead of always normalising. The map is public and mutable, so code elsewhere may add entries under keys that do not follow the built-in shape, for instance with capitals. Normalising up front would make such an entry unreachable by its own name. With the exact step first, every name that finds an id today finds the same id, and only names that miss get a second try. The limit is that a mixed-case key added later is found only by its exact spelling, which is how it behaves now, and the field comment should say so.

The obvious alternative is to register extra keys for the variants. That cannot cover arbitrary directories or mixed case, it would multiply the entries to keep in step, and it would change what anyone iterating the public map sees. A map with case-insensitive ordering would handle only one of the three variants and would alter the iteration order of a public field. Reducing the requested name on a miss leaves the map's contents alone.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default-locale conversion turns a capital I into a dotless i, so "CAR_GUIDE_CLOSEDOUBLEFLASH.MP3" would still miss there while working everywhere else. That needs one more import from java.util.

The extension is added only when the reduced name has no dot at all. "dorvonix_car_guide_random.wav" therefore stays as it is and keeps giving -1, which is right, since a different format is a different file. Null must not reach the string handling, so the second lookup is guarded and null still ends at -1. An empty string, or a path ending in a slash, reduces to ".mp3", which does not fit the built-in key shape and so is still a miss. I treat only the forward slash as a separator, as that is what paths on this platform use. The comment that calls the lookup exact and case-sensitive stops being true and has to be replaced.

A test should pin an exact name, a name with a directory, an upper-case name and a bare name all to the same id, and -1 for null, the empty string, an unknown name and a .wav name. Two further cases are worth having: an entry put into the map under a mixed-case key is still found by that key, and the upper-case case passes with the default locale set to Turkish.

@@ -1,12 +1,14 @@
 /*
  * Looks up the raw resource id of a bundled audio prompt by its file name, using a static map
- * filled once when the class loads.
+ * filled once when the class loads. A directory, other letter case or a missing extension in the
+ * requested name does not prevent a match.
  */
 package dorvonix;
 
 import com.didichuxing.security.model.carface.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,13 +17,17 @@
 public class RawResourceMap {
     /**
      * Public and mutable, so entries added or removed elsewhere change what getRawResId returns;
-     * keys are full file names including the .mp3 extension.
+     * keys are full file names including the .mp3 extension. A key that is not in lower case, or
+     * that contains a directory, is found only by its exact spelling.
      */
     public static final Map<String, Integer> RAW_RES_MAP = new HashMap<>();
 
+    /** Extension of every built-in key, assumed when a requested name has none. */
+    private static final String PROMPT_EXTENSION = ".mp3";
+
     static {
         // Each key is its resource name with .mp3 appended, so adding a prompt means keeping the
-        // file name and the resource name in step.
+        // file name and the resource name in step. toKey relies on this form.
         RAW_RES_MAP.put("car_guide_closedoubleflash.mp3", R.raw.car_guide_closedoubleflash);
         RAW_RES_MAP.put("dorvonix_car_guide_normal.mp3", R.raw.dorvonix_car_guide_normal);
         RAW_RES_MAP.put("dorvonix_car_guide_random.mp3", R.raw.dorvonix_car_guide_random);
@@ -57,10 +63,30 @@
         return true;
     }
 
+    /**
+     * Reduces a requested name to the form of the built-in keys: no directory, lower case, and
+     * with the .mp3 extension if the name has no extension of its own.
+     */
+    private static String toKey(String fileName) {
+        String key = fileName.substring(fileName.lastIndexOf('/') + 1);
+        // Locale.ROOT, because some default locales do not map I to i.
+        key = key.toLowerCase(Locale.ROOT);
+        if (key.indexOf('.') < 0) {
+            key += PROMPT_EXTENSION;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the raw resource id of the named prompt, or -1 for null and unknown names.
+     */
     public static int getRawResId(String fileName) {
-        // The lookup is exact and case-sensitive; unknown names and null both give -1, since no
-        // null key is ever stored.
+        // The name is tried as given first, so that an entry added elsewhere is always found by
+        // its own key, whatever its form.
         Integer res = RAW_RES_MAP.get(fileName);
+        if (res == null && fileName != null) {
+            res = RAW_RES_MAP.get(toKey(fileName));
+        }
         if (res == null) {
             return -1;
         }
